Every launch helper in ActivityUtils builds its intent, copies extras and applies the transition by hand. The open animation pair is written out in six places and the close pair in a seventh. Changing the app's default transition, or fixing how extras or flags are attached, means touching every overload and hoping none is missed. The custom-animation, flag and fragment variants can already drift apart unnoticed. The helpers should share one way of building the intent and applying animations, with the default pairs defined once. Every existing call should keep starting the same intent with the same animation.

Each public helper in this class is a small self-contained copy of the same recipe. It creates an explicit Intent from the activity and the target class, puts the bundle in as extras if it is non-null, and in one case ORs in flags. It then starts the activity in one of three ways: through the activity, through the activity for a result, or through a fragment for a result. Straight after that it calls overridePendingTransition with either the caller's enter and exit resources or the fixed open pair. There are nine class-based launch overloads plus the intent-based one. The literal pair R.anim.activity_open_in_anim / R.anim.activity_open_out_anim appears six times. The close pair appears once, inside the plain finish_.

The weakness is duplication, and it matters here because the duplicated parts are the parts people will want to change. A new default animation means editing six call sites. The nature of the code makes drift likely. One overload already adds flags before extras while nobody else takes flags at all. The bundle null check is repeated seven times with identical bodies. Nothing ties the open-pair overloads to their custom-animation siblings, even though each default overload is simply the custom one with the open pair filled in.

I want one place that knows how to build an explicit intent from a context, a class, an optional bundle and a flag mask. I want one place that knows how to start a plain intent and attach its transition. The default animation pairs should be named once, as private constants. The overloads that take no animations should then express what they really are: the custom-animation variant, or the shared launcher, called with the open pair.

The intent builder takes a Context rather than an Activity, since constructing an explicit Intent only needs a Context. It applies addFlags unconditionally. Intent.addFlags ORs the mask into the existing flags, so a mask of 0 changes nothing. This means the overloads that never took flags can pass 0 and produce exactly the intent they produce today. The flag overload keeps its documented meaning: a combined mask of several Intent.FLAG_ constants is ORed in at once, so its javadoc stays true. The bundle check stays a plain null check. A null bundle still leaves the intent without extras, and an empty non-null bundle is still passed to putExtras just as before.

For plain starts I add a private launch helper that calls act.startActivity and then act.overridePendingTransition with the given pair. Keeping the transition immediately after the start matters. The class header promises that the animation applies to that transition, and overridePendingTransition only affects the transition that was just requested. Folding both calls into one method makes it impossible for a future overload to forget the second call or to put something between them.

For results I deliberately do not fold the activity and fragment launchers into a single helper with a nullable fragment. That would be tempting, but it changes semantics. A null fragment passed to a fragment overload currently throws, and silently falling back to the activity would reroute results to the wrong onActivityResult. Instead, the activity-for-result overload with custom animations keeps its own start call, and so does the fragment-for-result overload with custom animations. Both get their intent from the shared builder. The default-animation variants then delegate to them with the open pair. That removes the duplicated literals without inventing a new code path.

The finish helpers get the same treatment. finish_(act) becomes a call to finish_(act, enter, exit) with the close pair constants. Its javadoc still describes the close pair as the counterpart of the open pair, which stays accurate. The custom finish_ overload is unchanged in behaviour. I keep it as is because it is already the single place where finish and transition meet.

restartApp stays as it is. It uses setFlags rather than addFlags, adds an action and the launcher category, and applies no transition at all. Routing it through the builder would either change its flag semantics or need special cases, and it shares nothing with the animated path.

Consider a concrete case. For startActivityForResult_(activity, ChooseRouterAuthActivity.class, new Bundle(), 1), the current code builds an intent for ChooseRouterAuthActivity. It calls putExtras with the empty bundle because it is non-null, calls activity.startActivityForResult(intent, 1), and then applies activity_open_in_anim and activity_open_out_anim. With the new structure, the same overload calls the custom-animation variant with OPEN_ENTER_ANIM and OPEN_EXIT_ANIM, which hold those same two resource IDs. That variant builds the intent with flags 0, which adds nothing, and puts the same empty extras. It then starts for result with request code 1 and applies the same pair. The observable result is identical.

A second case is startActivity_(act, X.class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP). Today this adds FLAG_ACTIVITY_CLEAR_TOP, skips extras, starts, and applies the open pair. Afterwards the builder adds the same flag and skips the same extras, and launch starts and applies the open pair. The ordering is unchanged: flags are still added before extras, and the two are independent anyway. Similarly, startActivity_(activity, intent) from the navigation code still starts the caller's intent untouched, with its own component, extras and flags, followed by the open pair. ScanActivity's two startActivity_(this, SomeActivity.class) calls still produce a bare explicit intent with the open pair.

The constants are private static final ints initialised from R.anim fields. That works even if the resource class sits in a library module where those fields are not compile-time constants, because they are only read during static initialisation. I keep them private. Exposing them would widen the public surface for no current need, and callers that want custom animations already pass resource IDs directly.

No public signature changes, so every existing call compiles and resolves to the same overload. One call deserves a check: the default-animation fragment overload delegates with its bundle argument in a different position. The seven-argument fragment overload is the only one with that shape, so there is no ambiguity. Likewise, the default startActivity_ calls that pass null for the bundle go through the private builder, not through public overloads, so overload resolution on a bare null never comes into play.

A test, probably Robolectric-based, should pin down several things. For each class-based overload it should assert the component of the next started intent, whether extras are present for null versus non-null bundles, the flags for the flag overload, and the request code for the result variants. It should also read the pending transition enter and exit IDs from the shadow activity and confirm they match the open pair for the default overloads and the passed IDs for the custom ones. For finish_(act) it should check that the activity is finishing and that the pending transition is the close pair. A fragment-launcher test should confirm the request goes through the fragment while the transition is recorded on the activity.

@@ -19,11 +19,39 @@
 
 public class ActivityUtils {
 
+    /**
+     * Default animation pairs: the open pair is used by every launch helper that takes no
+     * animations, the close pair by finish_ without animations.
+     */
+    private static final int OPEN_ENTER_ANIM = R.anim.activity_open_in_anim;
+    private static final int OPEN_EXIT_ANIM = R.anim.activity_open_out_anim;
+    private static final int CLOSE_ENTER_ANIM = R.anim.activity_close_in_anim;
+    private static final int CLOSE_EXIT_ANIM = R.anim.activity_close_out_anim;
+
+    /**
+     * Builds the explicit intent every class-based helper starts. flags is ORed in with addFlags,
+     * so 0 leaves the intent's flags untouched; a null bundle leaves it without extras.
+     */
+    private static Intent buildIntent(Context context, Class<?> clazz, Bundle bundle, int flags) {
+        Intent intent = new Intent(context, clazz);
+        intent.addFlags(flags);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts intent from act and applies enter and exit straight after, so the animation belongs
+     * to this launch.
+     */
+    private static void launch(Activity act, Intent intent, int enter, int exit) {
+        act.startActivity(intent);
+        act.overridePendingTransition(enter, exit);
+    }
 
     public static void startActivity_(Activity act, Class<?> clazz) {
-        Intent intent = new Intent(act, clazz);
-        act.startActivity(intent);
-        act.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+        launch(act, buildIntent(act, clazz, null, 0), OPEN_ENTER_ANIM, OPEN_EXIT_ANIM);
     }
 
     /**
@@ -31,18 +59,11 @@
      * extras.
      */
     public static void startActivity_(Activity act, Class<?> clazz, int enter, int exit, Bundle bundle) {
-        Intent intent = new Intent(act, clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        act.startActivity(intent);
-        act.overridePendingTransition(enter, exit);
+        launch(act, buildIntent(act, clazz, bundle, 0), enter, exit);
     }
 
     public static void startActivity_(Activity act, Class<?> clazz, int enter, int exit) {
-        Intent intent = new Intent(act, clazz);
-        act.startActivity(intent);
-        act.overridePendingTransition(enter, exit);
+        launch(act, buildIntent(act, clazz, null, 0), enter, exit);
     }
 
     /**
@@ -50,17 +71,11 @@
      * unchanged.
      */
     public static void startActivity_(Activity act, Intent intent) {
-        act.startActivity(intent);
-        act.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+        launch(act, intent, OPEN_ENTER_ANIM, OPEN_EXIT_ANIM);
     }
 
     public static void startActivity_(Activity act, Class<?> clazz, Bundle bundle) {
-        Intent intent = new Intent(act, clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        act.startActivity(intent);
-        act.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+        launch(act, buildIntent(act, clazz, bundle, 0), OPEN_ENTER_ANIM, OPEN_EXIT_ANIM);
     }
 
     /**
@@ -68,32 +83,18 @@
      * be passed at once.
      */
     public static void startActivity_(Activity act, Class<?> clazz, Bundle bundle, int flag) {
-        Intent intent = new Intent(act, clazz);
-        intent.addFlags(flag);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        act.startActivity(intent);
-        act.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+        launch(act, buildIntent(act, clazz, bundle, flag), OPEN_ENTER_ANIM, OPEN_EXIT_ANIM);
     }
 
     /**
      * forResult is the request code handed back with the result to act's onActivityResult.
      */
     public static void startActivityForResult_(Activity act, Class<?> clazz, Bundle bundle, int forResult) {
-        Intent intent = new Intent(act, clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        act.startActivityForResult(intent, forResult);
-        act.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+        startActivityForResult_(act, clazz, OPEN_ENTER_ANIM, OPEN_EXIT_ANIM, bundle, forResult);
     }
 
     public static void startActivityForResult_(Activity act, Class<?> clazz, int enter, int exit, Bundle bundle, int forResult) {
-        Intent intent = new Intent(act, clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = buildIntent(act, clazz, bundle, 0);
         act.startActivityForResult(intent, forResult);
         act.overridePendingTransition(enter, exit);
     }
@@ -103,29 +104,20 @@
      * only supplies the intent's context and runs the transition.
      */
     public static void startActivityForResult_(Activity act, Fragment fragment, Class<?> clazz, int enter, int exit, Bundle bundle, int forResult) {
-        Intent intent = new Intent(act, clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = buildIntent(act, clazz, bundle, 0);
         fragment.startActivityForResult(intent, forResult);
         act.overridePendingTransition(enter, exit);
     }
 
     public static void startActivityForResult_(Activity act, Fragment fragment, Class<?> clazz, Bundle bundle, int forResult) {
-        Intent intent = new Intent(act, clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        fragment.startActivityForResult(intent, forResult);
-        act.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+        startActivityForResult_(act, fragment, clazz, OPEN_ENTER_ANIM, OPEN_EXIT_ANIM, bundle, forResult);
     }
 
     /**
      * Uses the close animation pair, the counterpart of the open pair used by the launch helpers.
      */
     public static void finish_(Activity act) {
-        act.finish();
-        act.overridePendingTransition(R.anim.activity_close_in_anim, R.anim.activity_close_out_anim);
+        finish_(act, CLOSE_ENTER_ANIM, CLOSE_EXIT_ANIM);
     }
 
     public static void finish_(Activity act, int enter, int exit) {
